When a stream sends its play segments, the list it hands to the collector is the same one it goes on recording into. Any later poll therefore alters data that has already been handed over: the last segment grows, or new segments appear, while the viewing time beside them stays fixed. What is handed over should stay exactly as it was at that moment, even if the stream is stopped while polling continues. The segments themselves are also untyped arrays read through casts and indexes, which makes the tracking rules hard to follow. The sent format and those rules must stay the same.

The core of the problem sits in `sync()`. It takes care to build a fresh map from the attributes, and then puts `playStates` into it under `pst`. That is the live list, not a copy. The map is new on every send, but its most important value is shared with the stream, which keeps writing to it for as long as it is tracked.

The writing happens in two ways. When playback simply moves on, `update()` assigns `state[1] = now`, and that array is an element of the list that was handed over. When a new segment begins, `addPlayState` appends another array to the same list. Either way, the receiver of an earlier send sees its data change. The `vt` value next to it is a plain number computed at send time, so the two can drift apart.

A concrete run shows it. Take a sync rate of 20, a segment that starts at 0 and a `lastSync` of 0. When the position reaches 20, the segment length and the distance since the last send are both 20, so `doSync` is set, and the next send carries one segment, 0 to 20. The next poll returns 21. Under the present lines the array already handed over now reads 0 to 21. If the poll after that returns 90, the same list also gains a second entry, 90 to 90. With a copy taken at send time, the first send still holds a single segment, 0 to 20, however far playback goes.

Whether this does visible harm depends on what `collector.send` does with the map. If it serialises everything before returning, the effect is small. If it queues the request or passes it to another thread, which is probable for network work, the request can report play that happened after its own `vt`, or fail while the list is being walked. I still have to check that, but the stream should not depend on the answer.

The smallest fix would be `new ArrayList<Object[]>(playStates)` at the point of sending. That is not enough. It protects against appended segments, but the copied list would still point at the same arrays, and the current one is written through `state[1]`. In the example above, the 90 entry would stay out but 20 would still turn into 21. The copy has to go one level down, to the segments themselves.

Once each segment needs copying, the raw `Object[]` is the real awkwardness. It is both the working record and the sent form, and that is why the two got shared. It also forces casts such as `(Integer) state[1] - (Integer) state[0]` into the sync condition, where the reader must remember which index is which. I want a small private type, `PlayState`, for the working record, and the array only as the form it is turned into when something is sent.

`PlayState` holds the start, the position and the timestamp text. Only the position changes, so the other two can be final. It answers two questions that `update()` now works out by hand: how long the segment is, and whether a new position is a seek. `toArray` produces start, position and timestamp in today's order, boxed as two integers and a string, so the value under `pst` is still a list of object arrays and the format does not move.

The three branches in `update()` that all call `addState(now)` can then become one condition. The present checks are a pause that has reached `pausesync`, `last < now - 1`, and `last > now`. I write the last two as `now < position || now > position + 1`. From a position of 10, a reading of 12 starts a new segment under both forms, 11 extends the current one, and 9 starts a new one. An unchanged position never gets that far, because the pause block returns first, and I leave the pause counting as it is.

The `maxstates` rule needs care, since both branches of `addPlayState` add the segment and only the second one warns and closes. The segment that goes over the limit must still be kept. I compare the size before adding, add in every case, and then warn and close if the limit had been reached. With a limit of 3 and three segments stored, the fourth is kept and tracking closes, exactly as now. The message text stays the same too.

Timestamps are written in two slightly different ways at present. The constructor formats the `long` start second in base 36, while `addPlayState` casts the second to `int` first. A single constructor that takes a `long` gives the same text for both as long as the second fits in an `int`, which holds until 2038. After that the cast would wrap to a negative number, and the `long` form simply carries on. I see no reason to preserve the cast.

Copying also brings a new hazard. The collector calls `update` and `sync` on its streams, and `stop` is called from the delegate as well, probably on a different thread from the polling. Walking the list inside the stream while another thread appends to it could throw a `ConcurrentModificationException` in the middle of the final send. So appending, extending and copying all take the lock on `playStates`. The lock is held only for the list work; `collector.debug` and `collector.send` run outside it.

I do not make all of `update()` and `sync()` synchronized instead. That would hold a lock during adapter calls and during the send, so a slow send could block polling or the thread that stops the stream. The shared state that must be consistent is the list and the current segment, and a narrow lock covers that. `lastSync` is still read from the current segment after the send returns, as it is today.

The cost is modest. Each send builds one small array per segment, and sends are far rarer than polls. No public signature changes, so the callers that construct, stop or look up streams are unaffected. The only difference a collector can notice is that the list it receives no longer changes afterwards. The header comment calls each segment an array, which stops being true of the working record, so it has to be reworded.

A test should pin the handed-over data first: capture a send at position 20, move the adapter to 21 and then to 90, and check that the captured list still has one segment ending at 20. The following send should hold 0 to 21 and 90 to 90, each as a three-element array. Further cases worth fixing are the steps from 10 to 11, 12 and 9, a resume after `pausesync` unchanged polls, and the segment that crosses `maxstates` being kept before tracking closes.

@@ -1,9 +1,10 @@
 /*
  * Tracks one media stream by polling a StreamAdapter for its play position and recording play
- * segments in playStates. Each segment is an array of segment start position, latest position and
- * a base-36 wall-clock second. update() is called repeatedly and decides when a segment ends or a
- * send is due by setting doSync. sync() then sends the copied attributes with the segment list
- * through the SpringStreams collector. stop() forces a last send and unregisters the stream.
+ * segments in playStates. Each segment holds its start position, latest position and a base-36
+ * wall-clock second, and is sent as an array of these three. update() is called repeatedly and
+ * decides when a segment ends or a send is due by setting doSync. sync() then sends copies of the
+ * attributes and of the segments through the SpringStreams collector. stop() forces a last send
+ * and unregisters the stream.
  */
 package de.ixravan.mobile;
 
@@ -21,11 +22,13 @@
     private Map<String, Object> attributes;
     private int lastSync;
     private StreamAdapter adapter;
-    private List<Object[]> playStates;
+    // Also the lock for adding, extending and copying segments.
+    private List<PlayState> playStates;
     private int syncrate;
     private int syncrates[];
     private int duration;
-    private Object[] state = null;
+    // The current segment, always the last one in playStates.
+    private PlayState state = null;
     private int pause;
     private boolean doSync = true;
     private boolean closed = false;
@@ -37,11 +40,10 @@
         this.streamname = streamname;
         uid = generateUid();
         start = (System.currentTimeMillis() / 1000);
-        // The first segment starts at position 0, and its timestamp is the stream start in
-        // seconds, written in base 36.
-        state = new Object[]{new Integer(0), new Integer(0), "" + Long.toString(start, 36)};
+        // The first segment starts at position 0, and its timestamp is the stream start.
+        state = new PlayState(0, start);
         this.attributes = new HashMap<String, Object>(attributes);
-        playStates = new ArrayList<Object[]>();
+        playStates = new ArrayList<PlayState>();
         playStates.add(state);
         syncratesIndex = 0;
         syncrate = collector.syncrate;
@@ -75,21 +77,42 @@
         return timePart + randomPart;
     }
 
-    private void addPlayState(Integer state, Integer time) {
-        this.state = new Object[]{state, time, Integer.toString((int) (System.currentTimeMillis() / 1000), 36)};
+    private void addPlayState(int position) {
+        PlayState next = new PlayState(position, System.currentTimeMillis() / 1000);
+        boolean full;
+        synchronized (playStates) {
+            full = playStates.size() >= collector.maxstates;
+            playStates.add(next);
+            state = next;
+        }
         // The state that exceeds maxstates is still kept, and closing makes every later update()
         // return at once.
-        if (playStates.size() < collector.maxstates) {
-            playStates.add(this.state);
-        } else {
-            playStates.add(this.state);
+        if (full) {
             collector.debug("warn: reached maxstates " + collector.maxstates + " - close stream");
             closed = true;
         }
     }
 
+    private void extendPlayState(int position) {
+        synchronized (playStates) {
+            state.position = position;
+        }
+    }
+
+    // Returns the segments in the form in which they are sent. Neither the list nor its arrays
+    // are shared with this stream.
+    private List<Object[]> copyPlayStates() {
+        synchronized (playStates) {
+            List<Object[]> copy = new ArrayList<Object[]>(playStates.size());
+            for (PlayState playState : playStates) {
+                copy.add(playState.toArray());
+            }
+            return copy;
+        }
+    }
+
     private void addState(int now) {
-        addPlayState(now, now);
+        addPlayState(now);
         doSync = true;
         pause = 0;
     }
@@ -107,10 +130,9 @@
         if (closed) return;
         try {
             int now = adapter.getPosition();
-            int last = (Integer) state[1];
             // While the position is unchanged, pause counts polls, and doSync is set only on the
             // poll where the count equals pausesync.
-            if (last == now) {
+            if (state.position == now) {
                 if (pause >= 0) {
                     pause++;
                     if (pause == collector.pausesync) {
@@ -119,26 +141,21 @@
                 }
                 return;
             }
-            // A new segment starts after a long pause, a forward jump of more than one, or any
-            // backward seek. For example, last 10 and now 12 starts a new segment, while now 11
-            // extends the current one.
-            if (pause >= collector.pausesync) {
+            // A new segment starts after a long pause or a seek; otherwise the current one is
+            // extended.
+            if (pause >= collector.pausesync || state.isSeek(now)) {
                 addState(now);
-            } else if (last < now - 1) {
-                addState(now);
-            } else if (last > now) {
-                addState(now);
-            } else {
-                state[1] = now;
-                // Both the segment length and the distance since the last send must reach
-                // syncrate. With syncrate 20, segment 0..20 and lastSync 0, a send is triggered
-                // and the next rate is taken.
-                if (((Integer) state[1] - (Integer) state[0]) >= syncrate && now - lastSync >= syncrate) {
-                    doSync = true;
-                    switchSyncRate();
-                }
-                pause = 0;
-            }
+                return;
+            }
+            extendPlayState(now);
+            // Both the segment length and the distance since the last send must reach syncrate.
+            // With syncrate 20, segment 0..20 and lastSync 0, a send is triggered and the next
+            // rate is taken.
+            if (state.length() >= syncrate && now - lastSync >= syncrate) {
+                doSync = true;
+                switchSyncRate();
+            }
+            pause = 0;
         } catch (Exception e) {
             // A failure while polling the adapter ends tracking for good.
             closed = true;
@@ -164,7 +181,8 @@
             Map<String, Object> sdata = new HashMap<String, Object>(attributes);
 
             sdata.put("uid", uid);
-            sdata.put("pst", playStates);
+            // The segments are copied too, so a later update() cannot change what was handed over.
+            sdata.put("pst", copyPlayStates());
             sdata.put("vt", System.currentTimeMillis() / 1000 - start);
             if(duration==0)duration= adapter.getDuration();
             sdata.put("dur", duration);
@@ -172,7 +190,7 @@
             sdata.put("sy", adapter.getHeight());
             collector.send(adapter.getMeta(), sdata);
             // Saves the sent position so update() can space out later sends by syncrate.
-            lastSync = (Integer) state[1];
+            lastSync = state.position;
         }
         doSync = false;
     }
@@ -180,4 +198,35 @@
     public String getUid() {
         return new String(uid);
     }
+
+    /**
+     * One stretch of uninterrupted play, from its start position to the latest position seen.
+     */
+    private static class PlayState {
+
+        final int start;
+        final String timestamp;
+        int position;
+
+        PlayState(int start, long second) {
+            this.start = start;
+            this.position = start;
+            this.timestamp = Long.toString(second, 36);
+        }
+
+        int length() {
+            return position - start;
+        }
+
+        // A forward jump of more than one or any step back is a seek. For example, from position
+        // 10, now 12 and now 9 are seeks, while now 11 is normal play.
+        boolean isSeek(int now) {
+            return now < position || now > position + 1;
+        }
+
+        // The order of the three values is the one in which a segment is sent.
+        Object[] toArray() {
+            return new Object[]{start, position, timestamp};
+        }
+    }
 }
